The download spinner on the image test screen can outlive the thing it reports on. If the loader reports success or failure before the screen has decided whether to show the spinner, the spinner still appears. Nothing then closes it, and the user cannot cancel it. If the screen is destroyed during a download, for instance by rotation, the spinner's window is left behind and the late callback tries to close it. Please make sure the spinner never appears for a load that has already ended and never outlasts its screen. Ordinary loads and memory-cache hits should behave as they do today.

The spinner is meant to follow one load: it goes up when display says the bitmap was not in the memory cache, and LoadCompleted or LoadFailed takes it down through HideDlg. The weakness is that the screen remembers only the dialog. It keeps no record that the load has ended, and it does nothing about the dialog when the activity goes away. Both gaps have the same root: the spinner's life is tied to a callback that may come too early or too late.

The early case comes from the order of events. The result of display is tested only after the call returns, so any callback fired from inside display runs while mpDialog is still null. HideDlg skips the dismiss, the callback is spent, and then ShowDlg puts up a dialog with setCancelable(false). I have to check whether the loader ever reports back synchronously. A request rejected at once is a likely candidate, and the code here should not depend on the answer.

The late case comes from the platform. A ProgressDialog built with this activity owns a window attached to it. When the activity is recreated on rotation, Android reports the window as leaked and removes it, while mpDialog still points at the dialog. When the old load finishes, HideDlg finds a non-null reference and calls dismiss on a view that is no longer attached. That normally throws IllegalArgumentException. The null check gives no protection, because the field is never cleared.

For the early case I want a boolean, loadEnded, that both end callbacks set through a small OnLoadEnd method, and the show condition then also requires that it is still false. Creating the dialog before calling display would be another way to catch an early callback, but it would flash a spinner on every memory-cache hit, which the present condition avoids. Making the dialog cancelable would only hand the stuck spinner to the user to clear, and it would change how ordinary downloads feel.

For the late case onDestroy calls HideDlg before super.onDestroy, while the window is still attached, and HideDlg sets mpDialog to null after dismissing. I keep the flag out of HideDlg, because being destroyed is not the same as the load having ended, and OnLoadEnd keeps the two meanings apart. Catching the exception around dismiss would hide the crash but leave the leaked window, so I prefer to close the dialog at the right moment.

Take a load where display calls LoadFailed before returning false. Today mpDialog is null during the callback, the condition sees only false from the cache result, and the spinner goes up for good. With the flag, loadEnded is true by the time the condition runs, so ShowDlg is not called and mpDialog stays null. Take next a load where display returns false, the activity is destroyed, and LoadCompleted comes afterwards. Today dismiss is called on the detached dialog. With the new lines onDestroy has already closed it and cleared the field, so the callback only sets loadEnded and HideDlg does nothing.

The usual paths keep their outcome. A cache hit still shows nothing, and a normal download still shows the spinner until either callback arrives. A second end callback finds mpDialog null and is harmless. All of this assumes the callbacks run on the main thread, which they probably do since they already touch a dialog; a plain boolean is enough in that case. The remark beside setCancelable says only the two callbacks close the dialog, and that stops being true once onDestroy does so as well, so it has to be reworded, as does the one on the null check.

An existing Robolectric test builds ActivityTest3 and runs setup, and that must keep working, which it should since nothing in the creation sequence gains a new requirement. Further tests should pin down three things: an end callback delivered during display leaves mpDialog null after creation, destroying the activity with the spinner up dismisses it, and an end callback after destruction throws nothing. The first needs a loader that can be made to answer immediately, so it may take some stubbing.

@@ -22,7 +22,11 @@
 	ImageLoader imgload;
 	ImageView imageView1;
 	TextView textView1;
+	// Non-null only while the spinner is up.
 	ProgressDialog mpDialog;
+	// Set once the load has ended, in success or failure. The end may be reported before display
+	// returns, that is, before it is decided whether to show the spinner.
+	boolean loadEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,12 @@
 
 			@Override
 			public void LoadFailed(View imageView, String url) {
-				HideDlg();
+				OnLoadEnd();
 			}
 
 			@Override
 			public void LoadCompleted(View imageView, Bitmap bitmap, String url) {
-				HideDlg();
-
+				OnLoadEnd();
 			}
 		};
 		// 给当前配置信息注册监听
@@ -63,9 +66,24 @@
 		Boolean isInMemoryCache = imgload.display(imageView1, "http://tb1.bdstatic.com/tb/r/image/2013-11-11/8e29467e2ccf765906c130cd77b63ee9.jpg",
 				config);
 
-		//如果不是从内存加载，则弹出下载进度条
-		if (!isInMemoryCache)
+		//如果不是从内存加载，且加载尚未结束，则弹出下载进度条
+		if (!isInMemoryCache && !loadEnded)
 			ShowDlg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to go before the activity does,
+		// even if the image is still downloading.
+		HideDlg();
+		super.onDestroy();
+	}
+
+	// Both end callbacks come here. The flag keeps the spinner from being shown for a load that is
+	// already over.
+	private void OnLoadEnd() {
+		loadEnded = true;
+		HideDlg();
 	}
 
 	private void ShowDlg() {
@@ -74,17 +92,19 @@
 		mpDialog.setTitle("提示");
 		mpDialog.setMessage("正在下载中");
 		mpDialog.setIndeterminate(false);
-		// The user cannot dismiss the dialog, so only a LoadCompleted or LoadFailed callback
-		// closes it.
+		// The user cannot dismiss the dialog, so only a LoadCompleted or LoadFailed callback, or
+		// the end of the activity, closes it.
 		mpDialog.setCancelable(false);
 		mpDialog.show();
 	}
 
 	private void HideDlg() {
 		// The null check covers callbacks that arrive when no dialog was ever created, as on a
-		// memory-cache hit.
-		if (mpDialog != null)
+		// memory-cache hit, and those that arrive after onDestroy has closed it.
+		if (mpDialog != null) {
 			mpDialog.dismiss();
+			mpDialog = null;
+		}
 	}
 
 }
